The network tests spell the same facts out again and again. Tokyo's coordinates, the asked hour 1700000000 and the exact callback strings such as "WEATHER_REQUEST -101" appear as literals in every test. The pattern of making a request and waiting for its callback is written out four times, and the search-box steps twice. If the chosen hour or the recorded format ever changes, several scattered literals have to change together, and one is easily missed. The tests should state each of these once and read as the scenario they check, while asserting exactly what they assert today.

The listener records every callback as a string built from the request type, a space, and either the updatedTime of a success or the error code of a failure. The tests then assert against literal copies of those strings. "WEATHER_REQUEST " with its trailing space, "WEATHER_REQUEST_HOURLY 1700000000" and "WEATHER_REQUEST -101" are each written by hand, sometimes inside one long bracketed string that mimics the output of List.toString. The hour 1700000000L is passed to requestHourlyWeather in three places and asserted back three times, once as the long in currently.time and twice as the digits inside a string. Tokyo's 35.68 and 139.69 occur five times across two tests, and London's 51.5 and -0.12 twice in the third.

Those literals depend on one another, and nothing in the code says so. The "1700000000" inside the expected string is only right because it is the same number as the long passed to requestHourlyWeather. The trailing space in "WEATHER_REQUEST " is only right because a time of 0 yields an empty updatedTime. Changing the hour in one call without touching the matching strings would send a reader hunting through the whole class. Giving each value one name, and building the hourly success string from the hour constant, makes that link part of the code.

I introduce named constants at the top of the class: TOKYO_LAT and TOKYO_LON, LONDON_LAT and LONDON_LON, HOUR for the asked time, and the expected entries FORECAST_OK, HOUR_OK, FORECAST_FAILED and HOUR_FAILED. HOUR_OK is "WEATHER_REQUEST_HOURLY " + HOUR. Concatenating a long gives its decimal digits with no suffix, so the value is "WEATHER_REQUEST_HOURLY 1700000000", character for character the literal it replaces. FORECAST_OK keeps the trailing space, and a comment next to it says why. The entry for the IP location failure occurs only once, so I leave it as a literal rather than invent a constant that names a single use.

The second kind of duplication is procedural. The first test and the failure test both create a new WeatherRequester, make one call and then call await with a running count. That happens twice in each test, four times in all. I fold it into two private helpers, forecast and hour, which take the coordinates and the callback count to wait for. Each helper builds its own requester, as the inline code did. The forecast helper passes 0 as the time, which is what makes it a forecast request, and the hour helper always asks for HOUR.

I keep the count as an explicit argument. The count is what orders the callbacks: the next request starts only after the earlier one has reported, and that is why the first test can assert a fixed order. Hiding the count inside a helper that counts for itself would make that sequencing harder to see.

The second test does not fit these helpers, and I leave its structure alone. It deliberately shares one requester and fires three calls without waiting between them, because the point is that a second forecast is refused while the first is still in flight. A helper that waits after each call would destroy the very overlap the test needs. There I only swap the literals for the constants: the coordinates, HOUR in requestHourlyWeather, FORECAST_FAILED for the refusal at index 0, and HOUR_OK with FORECAST_OK in the containsAll check. The containsAll check stays, because those two successes can finish in either order.

The search box is driven twice in the last test, each time by setting text on the EditText and then calling onEditorAction with IME_ACTION_SEARCH. A small static helper, searchFor, does both steps. I deliberately avoid calling it search, because the test already has a local variable called search that holds the activity. Java would tell the method and the variable apart, but a reader would trip over the shared name. The comments about the "No result found" toast and about the progress bar stay next to the calls they describe.

I also change how the ordered list checks are written. Today they compare calls.toString() with a hand-written bracketed string. I compare the calls list itself with Arrays.asList of the expected entries. ArrayList.equals compares size and each element in order with String.equals, so the check is exactly as strict as before. A missing entry, an extra entry or a swapped pair still fails. On failure, assertEquals prints both sides through toString, which produces the same bracketed format as before, so the message stays readable. The gain is that the expected list is built from the same constants as everything else, instead of a separate copy of the format.

Take the first test with the present code. The forecast at 35.68, 139.69 with time 0 records "WEATHER_REQUEST ", the hour records "WEATHER_REQUEST_HOURLY 1700000000", and calls.toString() is "[WEATHER_REQUEST , WEATHER_REQUEST_HOURLY 1700000000]", which equals the literal. With the helpers, forecast(TOKYO_LAT, TOKYO_LON, 1) and hour(TOKYO_LAT, TOKYO_LON, 2) make the same calls with the same values, the list holds the same two strings, and it equals Arrays.asList(FORECAST_OK, HOUR_OK). The body checks are unchanged: "Asia/Tokyo 9" for the first body, and the second body's currently.time compared with HOUR, which is still 1700000000L.

For the failure test, the present code records "WEATHER_REQUEST -101", "WEATHER_REQUEST_HOURLY -101" and "CURRENT_LOCATION_IP -101" while the server is down. The new comparison is against Arrays.asList(FORECAST_FAILED, HOUR_FAILED, "CURRENT_LOCATION_IP -101"), the same three strings in the same order. The LocationDetector call and its await(3) stay inline, since only one such call exists.

I check the types. getWeatherData already accepts the double literals 35.68 and 139.69 together with the int literal 0, so a helper that passes double parameters and a literal 0 calls it the same way. requestHourlyWeather already takes 1700000000L, so a long constant fits. assertEquals with HOUR and getTime() resolves to the same overload as with the literal. Arrays is already imported, and EditText and EditorInfo are already imported for the search steps, so no import changes.

No check gets weaker. Each assertEquals, assertTrue and waitFor condition stays, with the same expected values. The toast wait, the empty-key check through PreferenceHelper, the VISIBLE check before the main looper advances 11 seconds, and the GONE check after it are outside the changed lines and stay as they are. The listener and its comments still describe what it records, so nothing there needs mending.

What the tests pin down is the same as before: the coordinates and the hour reach the server, a forecast is refused only while another forecast is out, and all three request paths plus the search fall into the error path when the server is down. The difference is that the hour, the places and the expected entries are each stated once, and any future change to them happens in one place.

@@ -41,6 +41,20 @@
 /** The app's network code against the stand-in server (TestSupport). */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /** Tokyo, whose zone the server answers with "Asia/Tokyo" and offset 9. */
+    private static final double TOKYO_LAT = 35.68;
+    private static final double TOKYO_LON = 139.69;
+    /** London, asked only while the server is down. */
+    private static final double LONDON_LAT = 51.5;
+    private static final double LONDON_LON = -0.12;
+    /** The hour every hourly request asks for; a success echoes it as updatedTime. */
+    private static final long HOUR = 1700000000L;
+    /** A forecast success: time 0 gives an empty updatedTime, hence the trailing space. */
+    private static final String FORECAST_OK = "WEATHER_REQUEST ";
+    private static final String HOUR_OK = "WEATHER_REQUEST_HOURLY " + HOUR;
+    /** Every failure these tests expect carries -101, whether refused or unreachable. */
+    private static final String FORECAST_FAILED = "WEATHER_REQUEST -101";
+    private static final String HOUR_FAILED = "WEATHER_REQUEST_HOURLY -101";
     /**
      * Context handed to LocationDetector and PreferenceHelper in the failure test.
      */
@@ -82,22 +96,38 @@
         assertTrue(calls.toString(), TestSupport.waitFor(() -> calls.size() >= n));
     }
 
+    /** Asks a fresh requester for the forecast at lat, lon and waits until n callbacks are in. */
+    private void forecast(double lat, double lon, int n) {
+        new WeatherRequester(listener).getWeatherData(lat, lon, 0);
+        await(n);
+    }
+
+    /** Asks a fresh requester for HOUR at lat, lon and waits until n callbacks are in. */
+    private void hour(double lat, double lon, int n) {
+        new WeatherRequester(listener).requestHourlyWeather(lat, lon, HOUR);
+        await(n);
+    }
+
+    /** Types name into the search box and fires its search action, as the keyboard would. */
+    private static void searchFor(EditText input, String name) {
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The place's coordinates and the chosen hour reach the server: its zone and that hour come back. */
     @Test
     public void forecastAndOneHourAreForThePlaceAndTimeAsked() {
         // Time 0 asks for the forecast; its success carries an empty updatedTime.
-        new WeatherRequester(listener).getWeatherData(35.68, 139.69, 0);
-        await(1);
+        forecast(TOKYO_LAT, TOKYO_LON, 1);
         // Issued only after the first result lands, so the list order is fixed: forecast first,
         // hour second.
-        new WeatherRequester(listener).requestHourlyWeather(35.68, 139.69, 1700000000L);
-        await(2);
-        assertEquals("[WEATHER_REQUEST , WEATHER_REQUEST_HOURLY 1700000000]", calls.toString());
+        hour(TOKYO_LAT, TOKYO_LON, 2);
+        assertEquals(Arrays.asList(FORECAST_OK, HOUR_OK), calls);
         WeatherEntity tokyo = AppUtils.parseWeatherEntity(bodies.get(0));
         // Tokyo's zone and offset 9 in the body show the coordinates reached the server.
         assertEquals("Asia/Tokyo 9", tokyo.getTimezone() + " " + tokyo.getOffset());
-        // The hour's body echoes the asked time 1700000000 as currently.time.
-        assertEquals(1700000000L, AppUtils.parseWeatherEntity(bodies.get(1)).getCurrently().getTime());
+        // The hour's body echoes the asked time HOUR as currently.time.
+        assertEquals(HOUR, AppUtils.parseWeatherEntity(bodies.get(1)).getCurrently().getTime());
     }
 
     /** A forecast goes out while an hour is being fetched; a second forecast meanwhile is refused. */
@@ -105,43 +135,39 @@
     public void forecastIsRefusedOnlyWhileAForecastIsInFlight() {
         WeatherRequester requester = new WeatherRequester(listener);
         // The hourly fetch in flight does not block the forecast that follows.
-        requester.requestHourlyWeather(35.68, 139.69, 1700000000L);
-        requester.getWeatherData(35.68, 139.69, 0);
+        requester.requestHourlyWeather(TOKYO_LAT, TOKYO_LON, HOUR);
+        requester.getWeatherData(TOKYO_LAT, TOKYO_LON, 0);
         // The second forecast while the first is still out is refused. The refusal is recorded
         // before either network success, so it sits at index 0.
-        requester.getWeatherData(35.68, 139.69, 0);
+        requester.getWeatherData(TOKYO_LAT, TOKYO_LON, 0);
         await(3);
-        assertEquals("WEATHER_REQUEST -101", calls.get(0));
+        assertEquals(FORECAST_FAILED, calls.get(0));
         // containsAll, because the two successes may finish in either order.
-        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("WEATHER_REQUEST_HOURLY 1700000000", "WEATHER_REQUEST ")));
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList(HOUR_OK, FORECAST_OK)));
     }
 
     @Test
     public void noMatchOrStoppedServerEndInTheErrorPath() {
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         EditText input = (EditText) search.findViewById(R.id.et_search_location);
-        input.setText("Xyzzyville");
         // The search action starts the lookup. A name with no match ends in the "No result found"
         // toast.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "Xyzzyville");
         assertTrue(TestSupport.waitFor(() -> "No result found".equals(ShadowToast.getTextOfLatestToast())));
 
         // Each request below is awaited before the next one starts, so the three error entries
         // land in call order.
         TestSupport.serverDown();
-        new WeatherRequester(listener).getWeatherData(51.5, -0.12, 0);
-        await(1);
-        new WeatherRequester(listener).requestHourlyWeather(51.5, -0.12, 1700000000L);
-        await(2);
+        forecast(LONDON_LAT, LONDON_LON, 1);
+        hour(LONDON_LAT, LONDON_LON, 2);
         new LocationDetector(listener).detectLocation(app);
         await(3);
         // All three paths, including the IP location lookup, reach onWeatherError with -101.
-        assertEquals("[WEATHER_REQUEST -101, WEATHER_REQUEST_HOURLY -101, CURRENT_LOCATION_IP -101]", calls.toString());
+        assertEquals(Arrays.asList(FORECAST_FAILED, HOUR_FAILED, "CURRENT_LOCATION_IP -101"), calls);
         // A failed key step stores no key.
         assertEquals("", PreferenceHelper.getApiKeyFindLocation(app));
         // The search's server request fails; its 10 s timeout hides the progress.
-        input.setText("Lagos");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "Lagos");
         View progress = search.findViewById(R.id.progressBar);
         // The progress bar is shown as soon as the search starts, before any answer.
         assertEquals(View.VISIBLE, progress.getVisibility());
